The icon switcher cannot tell a highlighted icon from the one in use. Loading the current icon overwrites a tap made before it finishes, and a screen cannot ask whether there is something to apply or return the highlight to the icon in use. Keep the user's choice highlighted until it is applied or abandoned. Let screens observe whether it differs from the icon in use, and let them drop it. With no outstanding choice, the highlight should follow the icon in use, also after an apply. The "open" event must keep reporting the icon in use, and applying must still work as today.

The root of the problem is that _iconSelected carries two meanings. When init() loads, it holds the icon that launcherIconManager.getCurrentIcon() returns, with LauncherIcon.AE as the fallback. When onIconSelected runs, it holds whatever the user tapped. Each write erases the other meaning, so after a tap nothing in the view model remembers which icon is in use. The applyChanges function does not help either, because it passes the icon to the manager and records nothing.

The overwrite follows directly from this. The load runs in a coroutine, and onIconSelected can be called before that coroutine reaches its assignment, depending on the dispatcher and on whether the manager calls suspend. Suppose the manager holds AE and the user taps AERIE early. Today _iconSelected goes from AE to AERIE, and then the load sets it back to AE, although the info event for AERIE has already been sent. The user sees the tap undone for no apparent reason.

I want to store the two facts separately and derive the highlight from them. pickedIcon is what the user tapped and has neither applied nor discarded, and appliedIcon is what the manager last reported or accepted. Both start as null. A single function, refreshSelection, computes the highlight as the pick, else the applied icon, else AE. It also sets the pending flag, which is true only when the applied icon is known and differs from the highlight. With one place computing both values, the tap, the load, the apply and the discard cannot drift into different rules.

In the early-tap example, the tap now sets pickedIcon to AERIE while appliedIcon is still null, so the highlight is AERIE and hasPendingChange is false. When the load finishes, appliedIcon becomes AE, the highlight stays on AERIE, and hasPendingChange becomes true. I keep the flag false before the load on purpose: until the icon in use is known, claiming a difference would be a guess. If the manager turns out to hold AERIE already, the flag simply stays false.

A smaller fix would be a boolean saying that the user has touched the list, which the load would check before writing. That would cure the overwrite, but it would still not keep the icon in use, so neither the comparison nor the return to it would be possible. Deriving the highlight with combine and stateIn is another option. I prefer plain assignments, because then iconSelected changes before onIconSelected returns, as it does today, and no collector coroutine sits in between.

The "open" event needs care. It currently sends _iconSelected.value, which is right only because the line before it has just stored the current icon there. Once a pick can survive the load, the same expression would report AERIE in the example above, although AE is in use. The load therefore keeps the icon it read in a local value and sends that one. In the ordinary case without an early tap, the event carries the same icon as before.

In applyChanges, the "select" event still goes out first, and setCurrentIcon still runs before updateAppIconIfNeeded. Only after both return do I set appliedIcon. If either of them throws, the pick is left in place and the pending flag is not cleared, which is honest, since the change did not go through completely. I do not skip the call when the icon equals appliedIcon. updateAppIconIfNeeded probably decides for itself whether there is work to do, and a repeated apply may be how a half-finished one gets completed.

The pick must be cleared only if it is the icon that was just applied. Say AE is in use, the user applies AERIE, and then taps AE again while the manager is still working. When the apply finishes, appliedIcon is AERIE and pickedIcon is AE, so the highlight stays on AE and hasPendingChange is true. For the same reason refreshSelection must not clear a pick merely because it equals the applied icon: at the moment of that second tap the two are equal, and clearing the pick would lose the tap once AERIE lands.

There is also an ordering risk between the load and an apply. If getCurrentIcon suspends, it could return the old icon after an apply has already recorded the new one, and appliedIcon would then go backwards. A Mutex held around the read in init() and around the whole apply closes that gap, and it also keeps two overlapping applies from interleaving. The lock covers only the getCurrentIcon step and the assignments after it, not the earlier part of the load, so an apply waits for as little as possible. The event is sent after the lock is released.

Dropping the choice is then simple: discardSelection sets pickedIcon to null and refreshes. After a load with AE in use and a tap on AERIE, the highlight returns to AE and the flag to false, with no info event and nothing sent to the manager. If it is called before the load, the highlight falls back to AE and then follows whatever the manager reports. One visible difference remains: applying an icon that was never tapped now moves the highlight to it, because nothing else is picked, whereas today the highlight stays where it was.

Existing use keeps working. IconSwitcherActivity holds the concrete IconSwitcherViewModel and calls applyChanges(icon), whose signature does not change. The two new public members live on that class, so IIconSwitcherViewModel needs no new requirement. Since init() is called from the constructor block, the new properties have to be initialised above that block, just like the flows, and its comment should say so. pickedIcon and appliedIcon are plain fields, which is fine if the coroutines run on the main thread. They probably do, but the base class should be checked.

A test should hold getCurrentIcon back, tap AERIE, release the read with AE, and then expect the highlight on AERIE, a pending change, and an "open" event for AE. Further cases should cover a normal apply ending with no pending change, a tap on another icon during an apply staying highlighted, a failing setCurrentIcon leaving the change pending, and a discard both before and after the load. A second call to init() is worth pinning down too: without a pick it follows the manager's new answer, and with a pick it leaves the highlight alone.

@@ -2,7 +2,9 @@
  * Holds the icon switcher's state and applies the chosen launcher icon. Construction injects the
  * manager and analytics, then init() loads the offered icons and the current icon into state flows
  * and logs an "open" event. onIconSelected only moves the highlight and signals an info event;
- * applyChanges logs "select" and hands the icon to the manager.
+ * applyChanges logs "select", hands the icon to the manager and records it as applied. The picked
+ * and the applied icon are kept apart, so hasPendingChange can compare them and discardSelection
+ * can put the highlight back.
  */
 package com.alrevel.mvvm.brand_max.icon_switcher
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("SpreadOperator")
 class IconSwitcherViewModel(application: Application) : BaseAndroidViewModel(application),
@@ -56,11 +60,19 @@
     sendAnalytics(icon, "select")
 
     // Analytics is sent before this coroutine starts; inside it, setCurrentIcon runs before
-    // updateAppIconIfNeeded.
+    // updateAppIconIfNeeded. The icon counts as applied only once both have returned.
     launch {
-      launcherIconManager.apply {
-        setCurrentIcon(icon)
-        updateAppIconIfNeeded()
+      managerLock.withLock {
+        launcherIconManager.apply {
+          setCurrentIcon(icon)
+          updateAppIconIfNeeded()
+        }
+        appliedIcon = icon
+        // A different icon picked in the meantime stays highlighted and pending.
+        if (pickedIcon == icon) {
+          pickedIcon = null
+        }
+        refreshSelection()
       }
     }
   }
@@ -73,6 +85,29 @@
   private val _iconSelected: MutableStateFlow<LauncherIcon> = MutableStateFlow(LauncherIcon.AE)
   override val iconSelected: StateFlow<LauncherIcon>
     get() = _iconSelected.asStateFlow()
+
+  /**
+   * The icon the user tapped and has neither applied nor discarded, or null.
+   */
+  private var pickedIcon: LauncherIcon? = null
+
+  /**
+   * The icon last read from or accepted by the manager; null until one of these completes.
+   */
+  private var appliedIcon: LauncherIcon? = null
+
+  /**
+   * Held while the current icon is read or replaced, so that a slow read cannot bring back an icon
+   * which an apply has already replaced.
+   */
+  private val managerLock = Mutex()
+
+  /**
+   * True while the highlighted icon differs from the applied one; false until the latter is known.
+   */
+  private val _hasPendingChange: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  val hasPendingChange: StateFlow<Boolean>
+    get() = _hasPendingChange.asStateFlow()
 
   /**
    * No replay, so late collectors miss earlier events; the one-slot buffer lets tryEmit return
@@ -95,21 +130,47 @@
       }
     )
 
-    _iconSelected.value = launcherIconManager.getCurrentIcon() ?: LauncherIcon.AE
-    sendAnalytics(_iconSelected.value, "open")
+    val currentIcon = managerLock.withLock {
+      val icon = launcherIconManager.getCurrentIcon() ?: LauncherIcon.AE
+      appliedIcon = icon
+      refreshSelection()
+      icon
+    }
+    // Report the icon in use, not the highlight, which may already be the user's pick.
+    sendAnalytics(currentIcon, "open")
   }
 
   /**
    * Nothing is applied here; the icon changes only when applyChanges is called.
    */
   override fun onIconSelected(icon: LauncherIcon) {
-    _iconSelected.value = icon
+    pickedIcon = icon
+    refreshSelection()
     _showIconInfo.tryEmit(icon)
   }
 
   /**
+   * Drops a pick that has not been applied and moves the highlight back to the applied icon.
+   */
+  fun discardSelection() {
+    pickedIcon = null
+    refreshSelection()
+  }
+
+  /**
+   * Derives the highlight and the pending flag; call it after every change to pickedIcon or
+   * appliedIcon.
+   */
+  private fun refreshSelection() {
+    val applied = appliedIcon
+    val highlighted = pickedIcon ?: applied ?: LauncherIcon.AE
+    _iconSelected.value = highlighted
+    _hasPendingChange.value = applied != null && highlighted != applied
+  }
+
+  /**
    * Injection must come first because init() reads the lateinit fields, and this block sits below
-   * the flow properties so they exist before init() writes to them.
+   * the flow, icon and lock properties so they exist before init() uses them.
    */
   init {
     AeoApplication.getAeoComponent(application).inject(this)
